Tapping the confirm button compresses the full-size rotated photo to a quality-100 JPEG, writes it to storage and waits for the result, all on the main thread. While that runs the screen freezes and the user gets no sign that anything is happening. Saving should happen in the background. The screen should stay responsive, and the confirm, back and filter buttons and the back key should wait until the save is done so a second tap cannot start another save. Success and failure messages, the gallery update and the closing of the camera screens should work as they do now.

Today the `iv_ok` branch of `onClick` calls `saveBitmap(bitmap)` directly. That method creates the folder, opens a `FileOutputStream`, runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes and closes the stream, shows a toast and sends a media-scanner broadcast. All of it runs on the main thread. If it returns true, the click handler posts `true` with the tag "close" and finishes. If it returns false, the failure toast has already been shown and the handler breaks out, so the screen stays open and the user can try again.

The bitmap being compressed is not small. `initUI` decodes the whole file and rotates it with a `Matrix` set to 90 degrees, so a 1920x1080 capture becomes a 1080x1920 bitmap. At the default ARGB_8888 config that is about 8.3 million bytes of pixels. Encoding that at quality 100 and writing it out can take a noticeable time. During that time the UI thread cannot draw or handle input, so the confirm tap looks as if it did nothing. A blocked main thread is also what the system watches for when it decides an app is not responding.

The wanted behaviour is for the write to happen off the main thread, with the screen locked until the outcome is known. The user-visible rules stay the same. On success the user sees "图片保存成功", the file is scanned into the gallery, "close" is posted and the activity finishes. On failure the user sees "图片保存失败" and stays on this screen.

I split `saveBitmap` along the thread boundary. The file work moves into a method that returns the written `File`, or null when an `IOException` (including `FileNotFoundException`) is caught. It keeps the same folder creation, the same millisecond-based file name, the same check on the return value of `compress`, and the same `finally` that closes the stream. It prints the stack trace as before. It touches no views and shows no toast, because `ToastUtils.showToast` probably needs a Looper thread, and view calls from a worker thread are not allowed.

Everything that has to happen on the UI thread goes into a second method that receives that result. It unlocks the screen. For null it shows the failure toast and returns. For a real file it shows the success toast and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`, just as the old method did. Then it posts "close" and finishes. The toast texts and the broadcast are copied unchanged, so callers that depend on the "close" event get it under the same conditions as before.

For the background work I use a plain `Thread` that posts its result through a `Handler` bound to `Looper.getMainLooper()`. These are the only additions and need two imports, `android.os.Handler` and `android.os.Looper`. I considered `AsyncTask`. Its inner-class form would hold the activity in the same way, and it adds nothing for a single one-shot job. An executor would be overkill for one save per screen. The file already uses EventBus, but routing a private result through a global bus would let unrelated subscribers see it. A direct handler post is the narrowest option.

I write the callbacks as anonymous `Runnable` classes rather than lambdas, because nothing else in the file suggests the build targets Java 8 language features.

Locking the screen is the second half of the feature. A `saving` flag and a small `setSaving` helper set the enabled state of `ivOk`, `tvBack` and `tvFilter` together. Disabling `ivOk` stops a second save from starting. Without it, two quick taps would start two workers, and because the file name comes from `System.currentTimeMillis()`, the second file would very likely get a different name and the gallery would end up with two copies. I also keep an explicit `if (saving) break;` at the top of the `iv_ok` branch, so the rule does not depend only on the view's enabled state.

Disabling `tvFilter` stops the user from opening the second filter screen while the first photo is still being written. That screen would post its own "close" events in a flow that no longer lines up with this one. Disabling `tvBack` and overriding `onBackPressed` to do nothing while `saving` is true covers the case where the user leaves mid-save. The worker would still write the file and the success toast would still appear, but the camera screens behind this one would not have closed in the way a successful confirm closes them.

One case can still arrive during a save: the "close" subscriber `isClose` finishing this activity because something else posted the event. In that case the result handler still shows the toast and sends the scan broadcast, because the file really was written and belongs in the gallery. It posts "close" and calls `finish()` only when `isFinishing()` is false. When the activity is already finishing, the other screens have already received the same event.

I deliberately do not remove pending callbacks in `onDestroy`. Doing so would drop the scan broadcast for a photo that was saved. The posted `Runnable` keeps the activity alive only until the worker returns. The bitmap is never recycled anywhere, so reading it from the worker while the activity is torn down is safe.

The `bitmap == null` path keeps its current meaning. That happens when no `path` extra arrived. The old condition `bitmap != null && !saveBitmap(bitmap)` skipped saving and went straight to posting "close" and finishing. The new branch does exactly that, synchronously, with no worker and no lock. A comment there explains that every "close" subscriber, this activity included, finishes.

Two examples show the difference. In the first, a 1920x1080 capture is confirmed with writable storage. Before, the 1080x1920 bitmap is encoded on the main thread, the success toast appears, the scan is sent, "close" is posted and the activity finishes, with the screen frozen until then. After, the three buttons disable at once and the screen keeps drawing. When the worker returns, the same toast, scan, post and finish happen in the same order. In the second, the pictures folder cannot be created. Before, the `FileOutputStream` constructor throws `FileNotFoundException`, the failure toast shows and the screen stays. After, the worker returns null, the buttons re-enable, the failure toast shows and the screen stays, ready for another try.

A test should pin down four things. A double tap on confirm yields exactly one file in the target directory. Back and filter do nothing between the tap and the result. A failed write leaves the activity open with all buttons enabled again. A successful write posts "close" exactly once. I also update the class comment so it describes the background save and the locked buttons. The doc comment on the file writer stops claiming that it toasts or returns a boolean.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,8 @@
 
 /**
  * Shows the captured JPEG from the file named by the "path" extra. The user can save it, send it on
- * for further filtering, or go back.
+ * for further filtering, or go back. Saving runs on a worker thread; until it is done the buttons
+ * and the back key do nothing.
  */
 public class CameraFilterImageActivity extends SayActivity implements View.OnClickListener {
     @BindView(R.id.iv_photo)
@@ -48,6 +51,10 @@
     private Bitmap bitmap;
     private String sdCardDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES) + "/OldStreet/";
+    // Brings the result of a background save back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the confirm tap until the save result has been handled.
+    private boolean saving;
 
     @Override
     protected void initUI() {
@@ -92,14 +99,18 @@
                 break;
             case R.id.iv_ok:
                 //保存图片，然后关闭拍照界面
-                // A photo that could not be saved keeps the screens open, to save it again.
-                if (bitmap != null && !saveBitmap(bitmap)) {
+                if (saving) {
                     break;
                 }
-                // Posted once the bitmap is saved, or when there is none. Every "close"
-                // subscriber, this activity included, then finishes.
-                EventBus.getDefault().post(true,"close");
-                finish();
+                if (bitmap == null) {
+                    // Nothing to save: every "close" subscriber, this activity included, finishes.
+                    EventBus.getDefault().post(true,"close");
+                    finish();
+                    break;
+                }
+                // The JPEG is written off the main thread; onSaveFinished closes the screens
+                // only if the file was written.
+                startSave(bitmap);
                 break;
             case R.id.tv_filter:
                 /**
@@ -120,11 +131,55 @@
     }
 
     /**
+     * Writes the bitmap on a worker thread so the screen stays responsive while a full-size
+     * JPEG is compressed. The buttons and the back key are locked until the result arrives.
+     */
+    private void startSave(final Bitmap bitmap) {
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeBitmap(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file);
+                    }
+                });
+            }
+        }, "save-photo").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A written file is handed to the media
+     * scanner so it appears in the gallery, then "close" is posted and this activity finishes.
+     * A file that could not be written shows a failure toast and keeps the screens open, to
+     * save it again.
+     */
+    private void onSaveFinished(File file) {
+        setSaving(false);
+        if (file == null) {
+            ToastUtils.showToast("图片保存失败");
+            return;
+        }
+        ToastUtils.showToast("图片保存成功");
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(new File(file.getPath()));
+        intent.setData(uri);
+        sendBroadcast(intent);
+        // Already finishing means a "close" event arrived during the save.
+        if (!isFinishing()) {
+            EventBus.getDefault().post(true,"close");
+            finish();
+        }
+    }
+
+    /**
      * Writes a full-quality JPEG named by the current millisecond, creating the folder if needed.
-     * It then asks the media scanner to index the file so it appears in the gallery. On failure
-     * the stack trace is printed, a failure toast is shown and false is returned.
+     * Runs on the worker thread, so it touches no views and shows no toast. On failure the stack
+     * trace is printed and null is returned.
      */
-    private boolean saveBitmap(Bitmap bitmap) {
+    private File writeBitmap(Bitmap bitmap) {
         try {
             File dirFile = new File(sdCardDir);
             if (!dirFile.exists()) {
@@ -140,19 +195,30 @@
             } finally {
                 fos.close();
             }
-            ToastUtils.showToast("图片保存成功");
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(file.getPath()));
-            intent.setData(uri);
-            sendBroadcast(intent);
-            return true;
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ToastUtils.showToast("图片保存失败");
-        return false;
+        return null;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ivOk.setEnabled(!saving);
+        tvBack.setEnabled(!saving);
+        tvFilter.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would leave the camera screens open behind a photo that does get
+        // saved; wait for onSaveFinished instead.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscriber(tag = "close")
